When canDrawRules fails, the report is too thin to act on. The test stops at the first shape that gets the wrong verdict, and the message is only that shape's formula, which does not say which kind of shape it is or whether it should have been accepted. One failing run should list every misjudged shape, with its kind, formula and expected verdict.

The end of canDrawRules walks the drawable list with assertTrue and the notDrawable list with assertFalse, passing getFormula() as the message each time. The first wrong verdict throws, so the rest of that list goes unchecked, and a failure among the drawable shapes means the rejected ones are never looked at. A mistake in a sign rule could easily touch several shapes at once, and learning about them one run at a time hides the pattern that would point to the cause.

The message has its own problem. The comments say the formula makes a failure name its shape, but a formula is only an equation. Take the rejected GeneralYParabola(1.0, 0.0, 1.0). If canDraw wrongly accepted it, the message would be the formula alone, which should read x^2 +x +1 = 0. Nothing in that text says a parabola was meant, since the y term is gone, and nothing says the shape should have been refused. The reader has to search the table for matching coefficients. The same goes for GeneralXParabola(0.0, 1.0, 1.0), where x has dropped out.

I want to gather the misjudged shapes while walking both lists and assert once at the end that there are none. If both of those parabolas were wrongly accepted, today only the first is reported, as a bare y^2 +y +1 = 0. With the gathering in place the message has one line for each: GeneralXParabola: y^2 +y +1 = 0 should not be drawable, then GeneralYParabola: x^2 +x +1 = 0 should not be drawable. The class name comes from the object itself, so no table entry needs a handwritten label that could drift from its constructor call.

Keeping one assertion per shape with a richer message would fix the naming but still stop at the first failure. One assertion per list would still let a bad drawable entry hide the rejected list. JUnit's ErrorCollector rule could also do the gathering, but it adds a field and a rule to the class for something a plain list of strings handles in one test. The formula is still built for every shape before its verdict is asked for, as now, so a shape whose formula cannot be built still breaks the test. An exception thrown from canDraw also still ends the run at once, which is right, because that is a crash and not a verdict.

Every shape keeps its expected verdict and the test passes in exactly the same situations; only what a failure says is different. With a single closing assertTrue, the assertFalse import has no use left in the file, so it goes. The header comment promises that each assertion carries the formula, which stops being true, so it has to describe the combined report instead. I see no need for a test of the report itself, though flipping an expected verdict locally is a cheap way to see how the message reads.

@@ -2,7 +2,8 @@
  * Checks the shape models through two table tests: formulasReadAsAlgebra pairs constructed shapes
  * with the exact text getFormula must return, exercising FormulaBuilder's rules for signs, dropped
  * zeros, hidden 1s and whole numbers; canDrawRules lists shapes canDraw must accept and shapes it
- * must reject, and each assertion carries the formula so a failure names its shape.
+ * must reject, and goes through all of them before failing, so that one failure reports every
+ * misjudged shape with its class, its formula and the verdict it should have had.
  */
 package com.lanmevia.abo_med7at.analyticalgeometry.models
 
@@ -20,7 +21,6 @@
 import com.lanmevia.abo_med7at.analyticalgeometry.models.parabola.StandardXParabola
 import com.lanmevia.abo_med7at.analyticalgeometry.models.parabola.StandardYParabola
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -96,8 +96,25 @@
             GeneralXParabola(0.0, 1.0, 1.0),
             GeneralYParabola(1.0, 0.0, 1.0)
         )
-        // The formula is the assertion message, so a failure names the shape.
-        drawable.forEach { assertTrue(it.getFormula(), it.canDraw()) }
-        notDrawable.forEach { assertFalse(it.getFormula(), it.canDraw()) }
+        // Wrong verdicts are gathered from both lists and asserted once, so the first one does not
+        // hide the others. The class name goes with the formula because shapes of different
+        // classes can read as the same equation.
+        val misjudged = mutableListOf<String>()
+        drawable.forEach {
+            val name = "${it.javaClass.simpleName}: ${it.getFormula()}"
+            if (!it.canDraw()) {
+                misjudged.add("$name should be drawable")
+            }
+        }
+        notDrawable.forEach {
+            val name = "${it.javaClass.simpleName}: ${it.getFormula()}"
+            if (it.canDraw()) {
+                misjudged.add("$name should not be drawable")
+            }
+        }
+        assertTrue(
+            misjudged.joinToString(separator = "\n", prefix = "canDraw is wrong for:\n"),
+            misjudged.isEmpty()
+        )
     }
 }
